When the navigation panel switches between collapsed and expanded, the wallet dock on the profile button jumps to its new start margin in a single step. On a TV screen that jump catches the eye. While the dock stays on screen, it should move smoothly and briefly to the new margin, and a change of direction midway should continue from where the dock is. A dock that is only just appearing or is being hidden should not slide, and closing the panel should stop any movement. The final margins and the visibility rules stay as they are.

In applyState, every state except CLOSED first copies isWalletVisible into the dock's visibility. It then picks walletMarginStartExpanded for EXPANDED and walletMarginStartCollapsed for anything else, writes that value into params.marginStart and assigns the layout params back. The assignment requests a layout, so the next layout pass puts the dock at its new place with nothing in between. That single write is the whole cause of the jump.

I want the same write spread over a short time, but only when there is a real movement to show. The dock must have been on screen before the call and must stay visible after it. If it was hidden, for example because onNavigationSelected hid it on CLOSED, its old margin is just a leftover, and sliding from there would show a movement that means nothing. If isWalletVisible is false, nobody sees the dock, so the margin can be set directly as it is now.

This makes the order inside applyState important. I have to read whether the dock is on screen before setVisible runs, because afterwards a dock that has just appeared looks the same as one that was there all along. I use isShown together with isLaidOut. isShown also covers a hidden parent, and isLaidOut covers the first applyState on a fresh view, where the layout may start out visible although nothing has been positioned yet. In both cases the dock goes straight to its margin.

For the movement I use ValueAnimator on the margin itself. A cheaper alternative is to set the final margin at once and animate translationX back to zero, which avoids a layout on every frame. However, that needs a sign flip for right-to-left layouts, and it is only correct if the parent moves the dock by exactly the margin difference, which depends on a layout I would have to check. Animating marginStart keeps the present mechanism and its start-relative meaning. The price is a layout request per frame for 200 ms, which is probably acceptable for one small dock, but it is worth checking on a slow device.

Take a collapsed margin of 8 px and an expanded margin of 24 px as an example, with the dock visible and laid out at 8. Under the present lines, applyState(EXPANDED) sets marginStart to 24 before it returns. Under the new lines the animator runs from 8 to 24 over 200 ms. With the default accelerate-decelerate interpolation the margin is 16 at the halfway point, and it ends at 24. If the dock was hidden before the call, the new lines set 24 directly, exactly as the present ones do.

The interrupted case matters because a viewer can move in and out of the panel quickly. Suppose applyState(COLLAPSED) arrives when the margin in that example has reached 16. The running animator is cancelled first, then the current marginStart of 16 is read as the start value, and a new slide runs from 16 back to 8. Without the cancel, two animators would write different margins into the same params in turn. A repeated call with the same target during a slide restarts from the current margin and still ends at the same value, so I do not track the target separately.

Closing needs care in two places. onNavigationSelected(CLOSED) hides the dock, so it should also cancel the slide, since there is no point in requesting layouts for a hidden view. The margin may then rest somewhere between the two values, but that does no harm: the next applyState for an open panel finds the dock hidden and sets the margin directly. applyState(CLOSED) still returns early and touches nothing, so a slide that is already running goes on to its target unless onNavigationSelected stops it. The comment above that return says the margin is kept, which is no longer strictly true, so I reword it.

The existing cast to ViewGroup.MarginLayoutParams stays as the guard for layout params without margins. I split the work into moveWalletDock, which decides between sliding and placing, and setWalletMarginStart, which performs the guarded write for both paths. If the params carry no margins, moveWalletDock returns before it creates an animator, so such a dock still only has its visibility updated.

If the system animator duration scale is zero, ValueAnimator finishes at once with its end value, so a viewer who has turned animations off gets the immediate placement without any extra code. The duration is a private constant, because nothing here suggests that callers need to tune it.

BaseNavigationDrawerFragment constructs this holder and ChildProfileExitKeyListener keeps a reference to one. Neither has to change, since I add no constructor parameter and leave the public members alone. The one difference a caller could notice is that marginStart may not have its final value yet when applyState returns. I doubt that the fragment reads it back, but that still has to be checked.

A test should pin down the end values first: EXPANDED ends at the expanded margin and COLLAPSED at the collapsed one. It should then check that a dock hidden before the call has its final margin as soon as applyState returns, and that a visible, laid-out dock passes through values between the two. Two more cases are worth having: a reversal midway must start from the current margin, and onNavigationSelected(CLOSED) during a slide must leave the margin unchanged from then on.

@@ -3,10 +3,12 @@
  * PageType.PROFILE, that also carries a wallet dock beside its title. The base class gets the
  * title text appearance through the two style overrides. Navigation-state changes drive the dock:
  * applyState sets its visibility from isWalletVisible and its start margin from the state, while
- * onNavigationSelected hides it when the panel closes.
+ * onNavigationSelected hides it when the panel closes. A dock that stays on screen slides to its
+ * new margin; one that is only just appearing is placed there directly.
  */
 package ru.syreno.tv.hd.presentation.navigation
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 import ru.syreno.tv.utils.BadgeDrawableFactory
 import ru.syreno.tv.utils.setVisible
 import ru.syreno.zeasn.tv.R
+
+/** How long the wallet dock takes to slide from one start margin to the other. */
+private const val WALLET_SLIDE_DURATION_MS = 200L
 
 class ProfileButtonViewHolder(
     container: View?,
@@ -68,6 +73,12 @@
     var isWalletVisible: Boolean = false
     var isCollapsed: Boolean = false
 
+    /**
+     * The latest slide of the dock's start margin, kept so that a new position or a closing panel
+     * can stop it. Null when the dock was last placed without a slide.
+     */
+    private var walletMarginAnimator: ValueAnimator? = null
+
     @StyleRes
     val titleStyleRes = R.style.HdTextAppearance_Navigation_Profile_Title
     @StyleRes
@@ -78,23 +89,52 @@
      */
     override fun onNavigationSelected(state: NavigationState) {
         if (state == NavigationState.CLOSED) {
+            // The margin may stop halfway; applyState places a hidden dock afresh on reopening.
+            walletMarginAnimator?.cancel()
             walletDock!!.setVisible(false)
         }
     }
 
     override fun applyState(state: NavigationState) {
-        // A closed panel keeps the dock's current visibility and margin; hiding it is left to
+        // A closed panel leaves the dock as it is, a running slide included; hiding it is left to
         // onNavigationSelected.
         if (state == NavigationState.CLOSED) {
             return
         }
-        walletDock!!.setVisible(isWalletVisible)
+        // Read before the flag is applied: only a dock already on screen has a place to slide from.
+        val wasOnScreen = walletDock!!.isShown && walletDock.isLaidOut
+        walletDock.setVisible(isWalletVisible)
+        // Any state other than EXPANDED, COLLAPSED included, gets the collapsed margin.
+        val targetMargin = if (state === NavigationState.EXPANDED) walletMarginStartExpanded else walletMarginStartCollapsed
+        moveWalletDock(targetMargin, animate = wasOnScreen && isWalletVisible)
+    }
+
+    /**
+     * Brings the dock to the given start margin, sliding from the current one if asked to. A slide
+     * still running is stopped first, so a change of direction continues from where the dock is.
+     */
+    private fun moveWalletDock(targetMargin: Int, animate: Boolean) {
+        walletMarginAnimator?.cancel()
+        walletMarginAnimator = null
+        val params = walletDock.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val currentMargin = params.marginStart
+        if (!animate || currentMargin == targetMargin) {
+            setWalletMarginStart(targetMargin)
+            return
+        }
+        walletMarginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = WALLET_SLIDE_DURATION_MS
+            addUpdateListener { setWalletMarginStart(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setWalletMarginStart(margin: Int) {
         // Only margin-aware layout params can carry the start margin
         val params = walletDock.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
-            // Any state other than EXPANDED, COLLAPSED included, gets the collapsed margin;
-            // assigning layoutParams back requests a new layout, so the margin takes effect.
-            params.marginStart = if (state === NavigationState.EXPANDED) walletMarginStartExpanded else walletMarginStartCollapsed
+            // Assigning layoutParams back requests a new layout, so the margin takes effect.
+            params.marginStart = margin
             walletDock.layoutParams = params
         }
     }
